The API response cache can only be flushed as a whole: dropping stale responses for one endpoint also discards every other response written since start-up. Callers need a way to drop just the responses cached for a given API path, whatever their parameters, so that a change affecting one endpoint does not force the others to be refetched. The existing full flush must keep working as it does.

Today flushPending is all or nothing. It walks pendingKeys under that list's monitor and calls remove on the backend for each key. ShuchengFragment calls it with no arguments, so it has no way to say which endpoint it cares about. The cause is in what storeEntry records: it adds only the result of buildCacheKey(apiPath, params). That key is a hash, so once it is in the list nothing links it back to the path it came from.

The missing information is available when the key is recorded, because storeEntry has apiPath in hand. I therefore turn pendingKeys into a map from key to path and add flushPath(apiPath), which removes the entries whose recorded path equals the argument. Rebuilding the key from a path and a parameter map would not be enough, since the caller would have to know every parameter combination that was ever saved. A second list of paths beside the first would also work, but the two could drift apart, whereas a map keeps each pair together. I choose a LinkedHashMap so that flushPending still visits keys in the order they were first recorded.

Suppose "app/api/bookstore/hotsearch" is saved with two different parameter sets, giving keys k1 and k2, and "app/api/bookstore/solution" is saved once, giving k3. At present pendingKeys holds k1, k2 and k3, and the only option is flushPending, which removes all three from the backend. With the map, flushPath("app/api/bookstore/hotsearch") removes k1 and k2 and leaves k3 both cached and recorded. If k1 is saved twice, the list holds it twice and flushPending removes it twice. The map holds it once, so there is one remove call, and the backend should end up in the same state.

The comparison is exact equality rather than a substring check, because a short path could otherwise clear unrelated endpoints. Callers must then pass the same string that was used for saving; BasePresenter hands its path straight to saveIfSuccess, so that string is probably at hand. flushPath also forgets the keys it removes, through the iterator so that the map is not modified behind the loop's back. A later save records the key again. flushPending keeps its records as it does now. Like flushPending, the new function acts immediately on the calling thread, so a load straight afterwards should miss. The price is that a save still waiting on the serial pool can write its entry after the flush, and entries from an earlier run of the app are not recorded at all. The function's comment states both limits.

A test should save two parameter sets under one path and one entry under another, wait for the pool, call flushPath for the first path, and check that only the other entry still loads. It should then save under the flushed path again and check that a second flushPath removes that entry too. Finally, it should check that flushPending still clears everything that is recorded, and that flushPath with an unknown path changes nothing.

@@ -23,10 +23,10 @@
      */
     private var store:CacheStore2? =null
     /**
-     * Keys written since start-up, guarded by its own monitor because storeEntry adds from the
-     * pool thread.
+     * Keys written since start-up and not yet dropped by flushPath, each mapped to the API path it
+     * was stored under. Guarded by its own monitor because storeEntry adds from the pool thread.
      */
-    private val pendingKeys: MutableList<String> = ArrayList()
+    private val pendingKeys: MutableMap<String, String> = LinkedHashMap()
 
     init {
       store= SharedPrefsCache()
@@ -75,8 +75,8 @@
                 saveValue, ttlFor(apiPath)
             )
         // The key is recorded after the put, so flushPending can find every entry written this
-        // way.
-        synchronized(pendingKeys) { pendingKeys.add(buildCacheKey(apiPath, params)) }
+        // way. The path is kept with it because it cannot be read back from the hashed key.
+        synchronized(pendingKeys) { pendingKeys[buildCacheKey(apiPath, params)] = apiPath }
     }
 
     fun saveIfSuccess(apiPath: String, params: Map<String, Any?>?, softJsonNotSave: String?) {
@@ -99,8 +99,26 @@
 
     fun flushPending() {
         synchronized(pendingKeys) {
-            for (key in pendingKeys) {
+            for (key in pendingKeys.keys) {
                 if (store != null) store!!.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded entries of one API path, whatever their parameters, and forgets their
+     * keys. The path must equal the one used for saving. Entries from an earlier run are not
+     * recorded, and a save still queued on the serial pool can write its entry afterwards.
+     */
+    fun flushPath(apiPath: String) {
+        synchronized(pendingKeys) {
+            val iterator = pendingKeys.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value == apiPath) {
+                    if (store != null) store!!.remove(entry.key)
+                    iterator.remove()
+                }
             }
         }
     }
